The user and group selection dialog builds a user store's tree once and then keeps reusing it. A user or group created after that never appears in the dialog, and nothing in the dialog lets the person at the screen ask for a current list.

Please offer a Refresh button beside OK and Cancel, with F5 doing the same. It should load the tree anew, keep showing the same kind of entry (users or groups), and make the fresh tree the one that later openings reuse. A failed reload should be reported without closing the dialog. Ordinary opening should stay as quick as it is now.

The need comes from how refresh treats a store name. It asks UMHash for a root under that name, and only when there is none does it call userPanel.refresh(null) and store the resulting root. Every later call hands the stored root straight back to the panel. That makes reopening cheap, but the first tree built for a store is the one this dialog keeps offering.

Take a store called "A" that holds group1 when refresh("A") first runs. UMHash has nothing for "A", so the tree is loaded and its root is stored. If group2 is created next and refresh("A") runs again, UMHash.getRoot("A") is no longer null, so the panel receives the old root and group2 is missing. Calling refresh("A") a third or tenth time changes nothing, because no branch here replaces a root that already exists.

The simplest cure would be to drop the cache and always load with null. I don't want that. The security objects behind this dialog are remote interfaces, so a full load is probably the expensive part, and the cache exists to avoid paying for it each time. Most openings don't need a new tree. The person who knows that something has just been created is the one at the screen, so the choice belongs there, and refresh(String) keeps its present meaning for its callers.

A time limit on cached roots is another possibility, but it would need a time stored next to each root and a limit that I would have to guess. It would also still show a stale tree inside the limit, just when somebody has created a group and wants to map it. An explicit request has neither problem.

So I add a third button to southPane, with the command REFRESH_CMD, handled in actionPerformed like the other two. For the key I register F5 on dialogPane with the same command string and the WHEN_IN_FOCUSED_WINDOW condition. It then works whichever component of the dialog has the focus, and both routes end in the same branch. The existing OK_CMD and CANCEL_CMD branches keep their conditions and their actions.

The reload has to know which cache entry to replace, and today the store name is only a parameter of refresh and is forgotten afterwards. I keep it in shownStoreName. I assign it at the end of refresh rather than at the start, so that if loading throws, the field still names the store whose tree was last put into the panel. Otherwise a later reload could file a root under a name the dialog never managed to show.

Loading a tree and storing its root now happens in two situations, so I move that pair of calls into loadTree. The branch in refresh that finds no cached root goes through it, with the same two calls in the same order. The reload uses it too, which means UMHash.addRoot is called for a name that already has a root. I expect addRoot to overwrite the entry, as a plain map would, but that is worth confirming, because the benefit for later openings depends on it.

With the new lines, the example goes like this. refresh("A") caches the tree with group1 and sets shownStoreName to "A". After group2 is created, refresh("A") still returns the cached tree, quickly and without group2. Pressing F5 then runs loadTree("A"), which loads with null and stores the new root under "A". The panel shows group1 and group2, and the next refresh("A") finds the newer root, so it shows both as well.

There is also the dialog whose caller has not passed a store name. init fills the tree with userPanel.refresh(null), and shownStoreName is then still null. Storing a root under null would be meaningless and might even fail, so in that case the reload only repeats userPanel.refresh(null) and leaves UMHash alone. The person still gets a current list; there is simply no cache entry to update.

The kind of entry on display needs care. One caller switches between users and groups before it shows the dialog, so a reload in the middle of choosing a user must not bring groups back. init sets the users flag on the panel before its first load, which suggests that the panel keeps such flags across a load, but I would rather not depend on that. I remember the choice in usersShown and apply it again after the new tree is in place. The two public setters then share applyVisibleKind, which makes the same pair of panel calls in the same order as before.

usersShown starts as false because init hides users. If nobody has picked a kind and a reload happens, the dialog applies the groups setting, which is probably what the panel already displays by default. The callers I know of choose a kind before showing the dialog, so this case should hardly arise in practice.

A reload can fail, and it runs while the dialog is open, so I catch the exception and pass it to ExceptionHandler with the frame, as the constructors do. Nothing in that path hides the dialog. If the load throws, UMHash.addRoot is never reached and the earlier root stays cached, so a failed attempt doesn't cost the next opening its tree. The load also blocks the dialog while it runs, so I show the wait cursor and restore the former one in a finally block, which covers the failing case as well.

A reload probably drops whatever was highlighted, since the nodes are new. I don't try to find the old entry again: the panel calls used here offer no way to select a node, and the entry may have been deleted in the meantime. The reload doesn't touch isOK or selectedUser, so what a caller reads after the dialog closes is still decided by accepting or cancelling. The comments that speak of both buttons, and of only the first refresh building a tree, need to follow the new behaviour.

A test should pin down that two refresh("A") calls still build the tree once, and that a reload between them builds it again and changes the root that UMHash returns for "A". It should check that the button and F5 both lead there, that a reload without a store name stores nothing, and that users stay visible and groups hidden after a reload in users mode. A load that throws should leave the old cached root, the former cursor and an open dialog.

@@ -3,7 +3,9 @@
  * Cancel buttons, or the Enter and Escape keys, record whether the choice was accepted and hide
  * the dialog. Because the dialog is modal, a caller reads isOK() and getSelectedUser() after
  * setVisible(true) returns. refresh() caches each user store's tree root in UMHash, so only the
- * first refresh of a store builds its tree from scratch.
+ * first refresh of a store builds its tree from scratch. The Refresh button, or the F5 key, builds
+ * the tree again on request and replaces the cached root, so that users and groups created in the
+ * meantime show up.
  */
 package com.sap.engine.services.security.gui.roles;
 
@@ -15,6 +17,7 @@
 import com.sap.engine.services.security.remote.RemoteUserStore;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,7 +25,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserGroupSelectionDialog
     extends CEscapeDialog
@@ -33,6 +38,17 @@
 
   private JButton okButt = new JButton();
   private JButton cancelButt = new JButton();
+  private JButton refreshButt = new JButton();
+  /**
+   * Name of the user store last passed to refresh. It stays null until then, and a reload in that
+   * state has no cached root to replace.
+   */
+  private String shownStoreName = null;
+  /**
+   * The kind of entry the tree shows: users if true, groups if false. The dialog starts with users
+   * hidden.
+   */
+  private boolean usersShown = false;
   /**
    * Only okAction and cancelAction set these two fields, and callers read them once the modal
    * dialog has closed.
@@ -71,9 +87,9 @@
   }
 
   /**
-   * Both buttons report to this dialog, and actionPerformed tells them apart by these command
-   * strings. The panel starts with users hidden. refresh(null) loads the tree without a cached
-   * root.
+   * All three buttons report to this dialog, and actionPerformed tells them apart by these command
+   * strings. The F5 key sends the same command as the Refresh button. The panel starts with users
+   * hidden. refresh(null) loads the tree without a cached root.
    */
   void init() throws Exception {
     this.okButt.setText("  OK  ");
@@ -83,8 +99,17 @@
     this.cancelButt.setActionCommand("CANCEL_CMD");
     this.cancelButt.addActionListener(this);
 
+    this.refreshButt.setText("Refresh");
+    this.refreshButt.setToolTipText("Load the users and groups again (F5)");
+    this.refreshButt.setActionCommand("REFRESH_CMD");
+    this.refreshButt.addActionListener(this);
+    // works from whichever component of the dialog has the focus
+    this.dialogPane.registerKeyboardAction(this, "REFRESH_CMD",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     this.southPane.add(okButt);
     this.southPane.add(cancelButt);
+    this.southPane.add(refreshButt);
 
     userPanel.setUsersVisible(false);
     dialogPane.add(userPanel, BorderLayout.CENTER);
@@ -95,16 +120,24 @@
 
   /**
    * The two setters are mutually exclusive: each one shows one kind of entry in the tree and hides
-   * the other.
+   * the other. The choice is remembered, so that it also holds after the tree is reloaded.
    */
   public void setUsersVisible() {
-    userPanel.setUsersVisible(true);
-    userPanel.setGroupsVisible(false);
+    usersShown = true;
+    applyVisibleKind();
   }
 
   public void setGroupsVisible() {
-    userPanel.setUsersVisible(false);
-    userPanel.setGroupsVisible(true);
+    usersShown = false;
+    applyVisibleKind();
+  }
+
+  /**
+   * Passes the remembered kind of entry on to the tree panel.
+   */
+  private void applyVisibleKind() {
+    userPanel.setUsersVisible(usersShown);
+    userPanel.setGroupsVisible(!usersShown);
   }
 
   /**
@@ -147,6 +180,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK_CMD")) {
       okAction();
+    } else if (e.getActionCommand().equals("REFRESH_CMD")) {
+      reloadAction();
     } else if (e.getActionCommand().equals("CANCEL_CMD")) {
       cancelAction();
     }
@@ -163,14 +198,45 @@
   /**
    * On the first call for a store name, the tree loads fresh and its root is stored in UMHash.
    * Later calls hand that cached root back to the panel. For example, refresh("A") twice builds
-   * the tree once and then reuses it.
+   * the tree once and then reuses it. Only reloadAction replaces a root that is already cached.
    */
   public void refresh(String userStoreName) {
     if (UMHash.getRoot(userStoreName) == null) {
-      userPanel.refresh(null);
-      UMHash.addRoot(userStoreName, userPanel.getRoot());
+      loadTree(userStoreName);
     } else {
       userPanel.refresh(UMHash.getRoot(userStoreName));
+    }
+    // set last, so that a failed load does not leave the name of a store that is not shown
+    shownStoreName = userStoreName;
+  }
+
+  /**
+   * Builds the tree from scratch and stores its root in UMHash under the given store name.
+   */
+  private void loadTree(String userStoreName) {
+    userPanel.refresh(null);
+    UMHash.addRoot(userStoreName, userPanel.getRoot());
+  }
+
+  /**
+   * Loads the tree again while the dialog stays open. The new root takes the place of the cached
+   * one, so later refresh calls for the same store show it too. If loading fails, the error goes to
+   * ExceptionHandler and the cached root is left as it was.
+   */
+  private void reloadAction() {
+    Cursor oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      if (shownStoreName == null) {
+        userPanel.refresh(null);
+      } else {
+        loadTree(shownStoreName);
+      }
+      applyVisibleKind();
+    } catch (Exception ex) {
+      ExceptionHandler.error(frame, "Unable to refresh the users and groups!", ex);
+    } finally {
+      setCursor(oldCursor);
     }
   }
 
